The audio player crashes or gets stuck when the platform media player refuses a call or its media server dies. If pause or start throws during the play/pause toggle, or start fails once a stream is prepared, the exception escapes into the UI and the recorded state no longer matches the player. After a server-died error, the same broken player is reused for the next song, so later plays probably keep failing. These failures should be reported to observers as player errors and end playback cleanly. The next play should then work with a healthy player.

Today only one failure path is handled in a controlled way. In play, exceptions from setDataSource and prepareAsync are caught and routed into onError with MEDIA_ERROR_UNKNOWN. That sends PLAYER_ERROR and then stop. Every other call into the player is unguarded. togglePlayback calls player.pause() or player.start() directly, and onPrepared calls mp.start() directly. Both MediaPlayer methods throw IllegalStateException when the player is not in a state that allows them.

That matters in two ways. togglePlayback runs from a click listener on the audio controls, so an exception there escapes into the UI thread and probably takes the app down. Even if it did not, playerState would still say STARTED or PAUSED while the player is somewhere else entirely. onPrepared has the same shape. PREPARED has already been broadcast, and if start throws, observers never hear anything further, so buffering is shown forever.

The second weakness is in onError. It treats every error code the same: it broadcasts the code and calls stop, which calls player.reset(). For MEDIA_ERROR_SERVER_DIED the platform documents that the player must be released and a new one created. The current code keeps the dead instance, because play only builds a player when the field is null. The next play resets and reuses it, which probably fails again and lands back in onError with MEDIA_ERROR_UNKNOWN. The user then never gets audio back without restarting.

I want all of these to feed the path that already exists: PLAYER_ERROR with a code, then stop. Observers already understand that sequence, and stop already clears the song, broadcasts STOPPED and sends AUDIO_BECAME_INACTIVE. I considered wrapping the whole body of togglePlayback in one try. I rejected it because setPlayerState notifies observers inside that block, so an IllegalStateException from an observer would be mistaken for a player failure. So each try covers only the single player call. On failure it calls onError and returns before setPlayerState runs, so no state is broadcast that the player never reached. In onPrepared, observers will see PREPARED followed by PLAYER_ERROR and STOPPED, instead of PREPARED and then silence. The comment there has to say so.

For the server-died case, onError releases the player and sets the field to null before calling stop. stop already guards reset behind a null check, so it skips the reset and still broadcasts STOPPED and AUDIO_BECAME_INACTIVE. The existing creation block in play then builds a fresh instance with its listeners attached. The error code is still sent before anything else, so the order observers see does not change. The class comment says one player is created on first play and reused, and that stops being strictly true, so I am correcting it to mention the recreation and the refused calls.

Two examples. First, togglePlayback while playerState is STARTED, and pause throws. Today the exception propagates out of the click handler and playerState stays STARTED. With the guard, observers get PLAYER_ERROR with 1 (MEDIA_ERROR_UNKNOWN), then PLAYERSTATE_CHANGED with STOPPED, then AUDIO_BECAME_INACTIVE, and hasSong is false. Second, onError with what 100 (MEDIA_ERROR_SERVER_DIED). Today the player is reset and kept. Afterwards the player is released, the field is null, and the next play creates a new FLMediaPlayer.

Edge cases: onError can now be called from togglePlayback, where player is non-null because isPlaying or PAUSED implies a play happened. The null check before release also covers a second server-died callback arriving after release. The play catch block passes player, which is the same instance, so releasing there is consistent too. The PLAYER_ERROR payload stays the what code, so the section UI, which reads the message and the manager's state, is unaffected.

A test should drive a fake player that throws IllegalStateException from pause, start, or start inside onPrepared. It should assert the exact message order: PLAYER_ERROR, STOPPED, AUDIO_BECAME_INACTIVE, with no STARTED or PAUSED broadcast in between. It should also feed onError with MEDIA_ERROR_SERVER_DIED and check that the following play uses a new player instance.

@@ -1,9 +1,10 @@
 /*
- * Tracks the audio item being played and one player created on first play and reused. play resets
+ * Tracks the audio item being played and one player created on first play and reused until its
+ * media server dies, after which it is released and the next play creates a new one. play resets
  * the player, sets the resolved stream URL and prepares it asynchronously, and onPrepared starts
- * playback. Completion, player errors and setup failures all end in stop, which clears the item
- * and reports the audio as inactive. Each state change is stored in playerState and broadcast as
- * PLAYERSTATE_CHANGED.
+ * playback. Completion, player errors, setup failures and calls the player refuses all end in
+ * stop, which clears the item and reports the audio as inactive. Each state change is stored in
+ * playerState and broadcast as PLAYERSTATE_CHANGED.
  */
 package flipboard.service.audio;
 
@@ -78,11 +79,23 @@
     public void togglePlayback() {
         // In any state other than playing or paused, such as preparing or stopped, this does
         // nothing.
+        // If the player refuses pause or start, its real state no longer matches playerState; the
+        // failure is reported like a player error and playback stops.
         if (isPlaying()) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             setPlayerState(FLMediaPlayer.PlayerState.PAUSED);
         } else if (playerState == FLMediaPlayer.PlayerState.PAUSED) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             setPlayerState(FLMediaPlayer.PlayerState.STARTED);
         }
     }
@@ -100,9 +113,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Observers see PREPARED and then STARTED.
+        // Observers see PREPARED and then STARTED, or, if the player refuses to start, PREPARED
+        // and then PLAYER_ERROR followed by stop.
         setPlayerState(FLMediaPlayer.PlayerState.PREPARED);
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         setPlayerState(FLMediaPlayer.PlayerState.STARTED);
     }
 
@@ -115,6 +134,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The error code goes out before stop clears the song.
         notifyObservers(AudioMessage.PLAYER_ERROR, what);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && player != null) {
+            // The media server behind this player is gone, so it cannot be reset and reused; it is
+            // released here and the next play creates a fresh one.
+            player.release();
+            player = null;
+        }
         stop();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
